When the slam and ice abilities overlap, the frost giant's arm lifts add together. At full strength that is 5.8 rad, nearly a full turn, so the arms sweep over the head and come down behind the back. Overlapping abilities should never lift the arms further than the stronger single ability would. Each ability on its own, and the slam's body lean, should look as they do now.

Right now setupAnim turns each ability into a pitch offset. The slam curve is multiplied by 2.8 and the ice curve by 3.0, and each is subtracted on its own from rightArm.xRot and leftArm.xRot. The existing comment says it plainly: if both curves are active, the arms reach -5.8 rad in total. The limbs are rotated by that angle directly, so 5.8 rad is about 332°. As both curves rise, the arms go up past vertical, over the head, back behind the shoulders and nearly down to hanging again. No two-handed pose looks like that. The header comment repeats the same additive rule, so it also needs correcting.

The fix I want is for the arms to take the stronger of the two lifts instead of their sum. Both targets are "arms straight up", just 0.2 rad apart, so when they overlap there is one sensible pose, not two that should combine. Math.max(slam * 2.8F, ice * 3.0F) gives that. It stays continuous when one curve fades while the other rises, and it keeps the lift at or below 3.0 rad as long as the curves stay between 0 and 1, which is probably what abilityCurve returns. I could clamp the summed offset to 3.0 instead. But a clamp still adds two partial curves together, so a weak slam plus a weak ice would lift further than either ability does at that strength. I could also blend each arm toward a target pitch, but that would also remove the walk and swing contribution while an ability plays, and the task doesn't ask for that.

The body lean stays as it is, since only the slam adds to body.xRot. The walkArms and attackSwing calls before the ability block are untouched, so the lift still lands on top of whatever pose they leave. I move the ice curve up next to the slam curve so both values exist before the lift is chosen. They are still sampled slam first, then ice. I rewrite the inline comment, which states the 5.8 rad total, and the class header, which says the curves subtract and add up. Both would be false after the change.

With slam = 1 and ice = 0, the arms get -2.8 rad and the body +0.1 rad both before and after. With ice = 1 and slam = 0, they get -3.0 rad both ways. With slam = 1 and ice = 1, today's code subtracts 5.8 rad. The new code subtracts max(2.8, 3.0) = 3.0 rad, and the body still leans 0.1. With slam = 0.5 and ice = 0.5, today gives 1.4 + 1.5 = 2.9 rad. The new code gives 1.5 rad, matching what ice alone would do at that strength.

A test should drive a render state with both ability slots at full strength and check that the arm pitch moves by exactly the ice lift, not the sum. It should also check that each ability alone still gives -2.8 or -3.0 rad, and that body.xRot still picks up slam * 0.1 whatever the ice curve is doing.

@@ -2,8 +2,9 @@
  * Builds and animates a large biped on a 128x128 texture. All six parts are direct children of the
  * root, so arms and head do not inherit the body's lean. The constructor fetches them by the names
  * used in createBodyLayer. setupAnim applies head look, then leg and arm walk, then the melee
- * swing, then two ability curves. The ability curves subtract from arm pitch, adding onto the
- * walking and swing pose.
+ * swing, then two ability curves. Only the stronger of the two ability lifts is subtracted from
+ * arm pitch, on top of the walking and swing pose, so overlapping abilities never raise the arms
+ * further than the larger single lift.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -101,15 +102,14 @@
         // Both abilities are two-handed: the slam raises both fists high with a slight
         // body lean; ice throws the arms skyward.
         float slam = VersusAnimations.abilityCurve(state, SLAM, 0.5F, 0.3F);
+        float ice = VersusAnimations.abilityCurve(state, ICE, 0.4F, 0.6F);
         // Negative pitch raises the arms forward and up. A slam value of 1 lifts both by 2.8 rad
-        // (about 160°) and leans the body 0.1 rad.
-        this.rightArm.xRot -= slam * 2.8F;
-        this.leftArm.xRot -= slam * 2.8F;
+        // (about 160°) and leans the body 0.1 rad; an ice value of 1 lifts them 3.0 rad (about
+        // 172°). When the two overlap the arms take the stronger lift rather than the sum, which
+        // would reach 5.8 rad and swing them over the head and down behind the back.
+        float lift = Math.max(slam * 2.8F, ice * 3.0F);
+        this.rightArm.xRot -= lift;
+        this.leftArm.xRot -= lift;
         this.body.xRot += slam * 0.1F;
-        float ice = VersusAnimations.abilityCurve(state, ICE, 0.4F, 0.6F);
-        // Ice lifts both arms 3.0 rad (about 172°). Both curves subtract, so if they overlap the
-        // arms reach -5.8 rad in total.
-        this.rightArm.xRot -= ice * 3.0F;
-        this.leftArm.xRot -= ice * 3.0F;
     }
 }
